The clock check reads the wall clock three times in a row and prints a verdict straight away. If all readings fall within the same millisecond it says "Time stood still!", even on a perfectly healthy clock, so that verdict says little about whether the clock is really stuck. I'd like a check where the caller chooses how many milliseconds the clock may take to change before it is called still. It should use the same three messages and report any backward step it sees as time travel. Existing checks must keep printing what they print now.

The verdict that matters most in a clock probe is "Time stood still!", and at present it is the weakest one. The comment on `reportClock1` says what it rests on: a third reading equal to the first means that no millisecond boundary was crossed. The readings follow one another directly, with nothing in between to let time pass. A healthy clock can easily give the same millisecond three times, so the message mostly describes how fast the calls ran.

Take a start of 2000 followed by 2000 and 2000. In `reportClock1` the comparison `nextTick != start` is false, and the method falls through to the branch that is not the moving-forward one. A clock frozen at 2000 gives exactly the same three readings and so the same verdict. The two situations can only be told apart by looking again a little later, and nothing lets a caller ask for that.

I therefore want a further check that takes a limit in milliseconds and keeps reading until the clock differs from the start or the limit has run out. With a limit of 50 and readings of 2000, 2000, 2000 and then 2001, `reportClockWithin` prints "Ok, time still moving forward" and stops as soon as it sees 2001. If every reading stays at 2000 for the whole 50 milliseconds it prints "Time stood still!", and now that statement means something. The limit is a ceiling, so a sound clock should normally cost only about a millisecond.

The obvious alternative is to build the wait into `reportClock1` itself. I reject that because it would change which message existing callers get and how long the call can take. A separate method with an explicit argument leaves that choice with the caller. In `reportClock1` I touch only comments: one points to the waiting variant, the other notes where the two differ.

That difference concerns backward steps. The comment inside `reportClock1` admits that a third reading below the start also prints the moving-forward message, since the test there is only for inequality. With 2000, 2000, 1999 it says time is moving forward. In three quick reads this is a rare oddity, but a check that may watch the clock for seconds has a much better chance of meeting a time adjustment. So the new method compares in both directions: 1999 against a start of 2000 gives "Time travelling, woo hoo!", 2001 gives the forward message, and only equality gives the standing-still one.

The limit cannot be measured with the clock under test. If `System.currentTimeMillis()` were frozen, a deadline computed from it would never arrive and the loop would run forever, in precisely the case the check exists to detect. I measure the wait with `System.nanoTime()`, which is meant for elapsed time and is independent of wall clock adjustments. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and because it saturates instead of overflowing, a very large limit stays a very long wait and does not turn negative. That is the reason for the new import.

The order inside the loop deserves care. If I read the wall clock first and then checked the elapsed time, the thread could be paused between the two, and the method would declare the clock still on the strength of a reading taken before the pause. Taking `elapsed` first and the reading second avoids this: whenever the loop ends because the limit is reached, the last reading was taken after that limit had passed. A "Time stood still!" verdict then always rests on a reading at least as late as the caller asked for.

Zero and negative limits need no special case. The loop body runs once before its condition is tested, and `elapsed` is not below zero, so such a limit yields a single reading after the start and an immediate verdict. I say so in the method comment and throw nothing. The loop also reads continuously without sleeping. A sleep would bring in `InterruptedException` and a coarser view of the tick, whereas the spin normally ends at the next millisecond. It does keep the calling thread busy for the full limit when the clock is stuck, and the comment states that too.

The opening comment of the file has to follow. It lists the kinds of probe and claims that results differ between calls only through clock readings and Date snapshots. With a caller-chosen limit that is no longer the whole truth, so it names the waiting check and its argument. The claim that no fields are declared still holds, because the new code keeps everything in locals.

A test can capture standard output and call `reportClockWithin` with a generous limit such as 1000, expecting the forward message on a machine whose clock is not being adjusted. With a limit of 0 it should accept any of the three messages but insist on exactly one line. The backward and frozen cases depend on the system clock and cannot be forced from outside, so I would check those by reading the comparisons.

@@ -1,13 +1,16 @@
 /*
  * Repeats the probe set of a sibling class with its own copies: static greeting printers,
- * three-read clock checks that print a verdict, fresh Date snapshots, fixed ten-pass loops and
- * methods that always throw a wrapped exception. No fields are declared, so no call changes what
- * another call sees, and the order of calls does not matter. Results differ between calls only
- * through the clock readings and Date snapshots, which depend on when each call runs.
+ * three-read clock checks that print a verdict, a clock check that waits up to a given time for
+ * the clock to change, fresh Date snapshots, fixed ten-pass loops and methods that always throw a
+ * wrapped exception. No fields are declared, so no call changes what another call sees, and the
+ * order of calls does not matter. Results differ between calls only through the clock readings
+ * and Date snapshots, which depend on when each call runs, and through the wait limit handed to
+ * the waiting clock check.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without a declared constructor the class gets a public no-argument one from the compiler;
@@ -71,7 +74,8 @@
      * Reads the clock three times. A second reading lower than the first means the wall clock
      * moved back; otherwise a third reading equal to the first means no millisecond boundary was
      * crossed. Example: 2000, 1999 gives "Time travelling, woo hoo!" without a third read; 2000,
-     * 2000, 2003 gives "Ok, time still moving forward".
+     * 2000, 2003 gives "Ok, time still moving forward". The reads follow each other directly, so
+     * a healthy clock can also give "Time stood still!"; reportClockWithin allows it time to tick.
      */
     void reportClock1() {
         final long start = System.currentTimeMillis();
@@ -85,7 +89,8 @@
         } else {
             final long nextTick = System.currentTimeMillis();
             // Compares with start, not with the second reading, so a third reading below start
-            // also prints the moving-forward message.
+            // also prints the moving-forward message; reportClockWithin tells those two cases
+            // apart.
             if (nextTick != start) {
                 report = "Ok, time still moving forward";
             } else {
@@ -248,6 +253,45 @@
     }
 
     /**
+     * Gives the clock up to maxWaitMillis milliseconds to change, then prints one of the messages
+     * of reportClock1. The first reading that differs from the start decides: lower means the
+     * wall clock moved back, higher means it moved on. "Time stood still!" appears only if no
+     * reading differed within the limit. A limit of zero or less takes a single reading after the
+     * start. The calling thread stays busy while waiting.
+     */
+    void reportClockWithin(long maxWaitMillis) {
+        final long start = System.currentTimeMillis();
+        final long reading = awaitTick(start, maxWaitMillis);
+        final String report;
+        if (reading < start) {
+            report = "Time travelling, woo hoo!";
+        } else if (reading > start) {
+            report = "Ok, time still moving forward";
+        } else {
+            report = "Time stood still!";
+        }
+        System.out.println(report);
+    }
+
+    /**
+     * Returns the first clock reading that differs from start, or start itself if the limit runs
+     * out first.
+     */
+    private long awaitTick(long start, long maxWaitMillis) {
+        // Measured with nanoTime, because a frozen wall clock would never reach its own deadline.
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long waitStart = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            elapsed = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && elapsed < maxWaitNanos);
+        return reading;
+    }
+
+    /**
      * Each call builds a new Date from the current millisecond time; two calls in the same
      * millisecond give objects that are equal but not the same reference.
      */
